When one render shows a second native ad before the first is closed, pieces of the first ad stay active. Its shake bar is never destroyed, its close and click views mix with the new ones, and events can go to its listener or act on the wrong bar. Tapping a close view also leaves the bar running, and a closed ad's bar still receives pause, resume and clicks. Each bar should live exactly as long as its own ad, and a new ad should start clean. Normal single-ad rendering and the order of callbacks should stay as they are.

The shake bar is meant to belong to one ad, but the class ties it to the render object instead. `splashActionBar` and `proxyNativeViewCallback` are plain fields that `addActionView` and `prepare` overwrite, and nothing marks where one ad stops and the next begins. As long as every ad is closed before the next one is prepared, this mostly holds together. It fails when ads overlap, and part of it fails even for a single ad.

Overlap is the clearest case. `addActionView` assigns a new `SplashShakeActionBar` to the field without touching the previous one, so the earlier bar loses its only reference here and nobody calls `destroy` on it. The field comment on `mCloseViewList` admits the related problem: `prepare` only appends, so a second run without `close` or `destroy` piles new views onto old ones. The click list has the same weakness when the second template has no action container, because only `addActionView` clears that list during `prepare`.

The wrapping listener has a subtler fault. Its methods read the `splashActionBar` field when an event arrives, not the bar the wrapper was made for. If the first ad's SDK reports `onAdClose` late, after a second ad has been prepared with its own bar, the first wrapper destroys the second ad's bar. A late `onAdClick` likewise calls `onClick(false, null)` on the wrong bar. This can happen inside a single callback: `onAdClose` forwards to the caller first, and a caller that renders the next ad right there gets its new bar destroyed as soon as it returns.

The single-ad fault lies in the close views. Their click listener calls `nativeViewCallback.onAdClose()` on the caller's listener directly, because the close views are bound before the action bar and its wrapper exist. The wrapper is what destroys the bar on `onAdClose`, so a tap on the template's own close view bypasses it. Unless the caller then happens to call `close`, the bar keeps running after the ad has gone from its container.

The last gap is in `close` and `destroy`. Both destroy the bar but keep the reference. `BaseNativeHelper` passes `pause` and `resume` on to the render whenever it has one, so an activity resumed after the ad was closed still reaches a destroyed bar. Whether the bar tolerates that depends on its own code, and I would rather not rely on it.

My first decision is to make the field the record of which bar is alive. A small `releaseActionBar` takes a bar, compares it with the field, and only if they match sets the field to null and calls `destroy`. Every path that ends a bar goes through it: `close`, `destroy`, the wrapper's `onAdClose` and `onAdRenderFail`, and a new `prepare`. A bar that is no longer in the field has already been released, so a late or repeated event does nothing to it, and each bar is destroyed once.

For that to work, the wrapper has to know its own bar. `addActionView` therefore keeps the new bar in a local variable that the anonymous listener captures, and `onAdClick` passes the click on only while `splashActionBar == actionBar`. The field is still assigned before `init`, because the bar may report through the wrapper during `init`. The calls to `init`, `getRootView` and `getClickViewList` use the local too, since a render failure reported from inside `init` would now leave the field null.

A simpler option would be to destroy the old bar at the top of `addActionView`. That handles two ads that both have an action container, but not a second template without one: `addActionView` never runs then, and `getNativeViewCallback` goes on handing out the first ad's wrapper. The reset belongs in `prepare`, where every ad begins. I put it in `releasePreparedAd`, which `close` and `destroy` share because their bodies are identical today.

I don't want `prepare` to clear the lists unconditionally. They are protected, and a subclass may already have put views in before calling `super.prepare`; clearing every time could drop those even for the first ad. The `mPrepared` flag limits the reset to the case where an earlier ad is still open. The first `prepare`, and any `prepare` after `close`, skip the reset and treat the lists as they do today. A subclass that seeds the lists on an overlapping second render would lose those seeds, so it is worth checking the subclasses for that pattern.

The close views need the wrapper before they are bound, so the context lookup and the action container block move to the start of `prepare`, ahead of the close views. I then take `closeCallback` from `getNativeViewCallback(nativeViewCallback)` once, and the click listeners capture that value. Looking the listener up at tap time would be wrong, because an old close view could then report to a newer ad. The click list keeps its order, since the bar's views still go in before the template's.

Take a first template with close views [A], an action container and listener L1, followed without a close by a second template with close views [B], no action container and listener L2. Under the present lines the close list ends up as [A, B], the first bar still runs, and `getNativeViewCallback(L2)` returns the wrapper around L1, so the second ad's events go to the wrong listener. With the new lines the second `prepare` destroys the first bar and empties both lists, the close list is [B], and `getNativeViewCallback(L2)` returns L2.

Now take a single ad with an action container whose close view is tapped. Today the container is emptied, the caller gets `onAdClose`, and the bar's `destroy` is not called. With the new lines the container is emptied in the same way, the caller gets `onAdClose` once, and the wrapper then releases the bar. If the caller's handler calls `close` itself, the field is already null by the time control returns to the wrapper, and the second release does nothing.

Callers can notice two things beyond the fixes. After `close`, `getNativeViewCallback` returns the listener it is given, not the old wrapper; the wrapper only forwards at that point, so events reach the same kind of target. A click reported after the bar was released no longer reaches the bar, but the caller's `onAdClick` still fires. If a second ad reuses the same template, its action container may still hold the first bar's root view, depending on what the bar's `destroy` does; that is so today as well and probably deserves a separate check.

Tests should pin down overlap and single use. Two `prepare` calls without a close should leave only the second template's views in both lists and make `getNativeViewCallback` return the second listener when the second template has no action container. `onAdClose` through the first wrapper after a second `prepare` should leave the second bar alone. A tap on a close view should deliver one `onAdClose` and leave `pause` and `resume` with no bar to call. Views added to the lists before a first `prepare` should still be there afterwards when no action container is present.

@@ -45,8 +45,8 @@
 
   /**
    * Close views collected by prepare, each given a click listener that clears the container.
-   * prepare only appends to this list, so a second prepare without close or destroy in between
-   * adds the same views again.
+   * A prepare that follows an ad which was neither closed nor destroyed empties this list first,
+   * so the views of two ads never mix.
    */
   protected List<View> mCloseViewList = new ArrayList<>();
   /**
@@ -61,15 +61,21 @@
   private boolean mIsMute = true;
   private boolean mShowLogo = false;
   /**
-   * Created only in addActionView. While it is null, pause, resume, close and destroy skip the
-   * bar.
+   * The live action bar of the ad prepared last. Created only in addActionView and set back to
+   * null by releaseActionBar, so a bar that is not in this field has already been destroyed.
+   * While it is null, pause, resume, close and destroy skip the bar.
    */
   private ISplashActionBar splashActionBar;
   /**
-   * Wrapping listener, set only when prepare finds a splash action container. Until then
-   * getNativeViewCallback returns the caller's own listener.
+   * Wrapping listener of the ad prepared last, set only when prepare finds a splash action
+   * container. While it is null, getNativeViewCallback returns the caller's own listener.
    */
   private IBaseNativeViewListener proxyNativeViewCallback;
+  /**
+   * True from prepare until close or destroy. It tells the next prepare that an earlier ad still
+   * has to be released.
+   */
+  private boolean mPrepared = false;
   protected String mPlacementId;
   protected String mAdUnitId;
 
@@ -95,9 +101,12 @@
       Context context,
       ViewGroup splashActionContainer,
       IBaseNativeViewListener nativeViewCallback) {
-    splashActionBar = new SplashShakeActionBar();
-    // Click forwards, then calls the bar's onClick(false, null). Close and render failure forward,
-    // then destroy the bar. Show and other events only forward.
+    // The wrapper works on this bar only. The field may already hold the bar of a later ad when an
+    // event of this ad arrives.
+    final ISplashActionBar actionBar = new SplashShakeActionBar();
+    splashActionBar = actionBar;
+    // Click forwards, then calls the bar's onClick(false, null) while the bar is alive. Close and
+    // render failure forward, then release the bar. Show and other events only forward.
     IBaseNativeViewListener proxyNativeViewCallback =
         new IBaseNativeViewListener() {
           @Override
@@ -105,8 +114,8 @@
             if (nativeViewCallback != null) {
               nativeViewCallback.onAdClick();
             }
-            if (splashActionBar != null) {
-              splashActionBar.onClick(false, null);
+            if (splashActionBar == actionBar) {
+              actionBar.onClick(false, null);
             }
           }
 
@@ -115,9 +124,7 @@
             if (nativeViewCallback != null) {
               nativeViewCallback.onAdClose();
             }
-            if (splashActionBar != null) {
-              splashActionBar.destroy();
-            }
+            releaseActionBar(actionBar);
           }
 
           @Override
@@ -125,9 +132,7 @@
             if (nativeViewCallback != null) {
               nativeViewCallback.onAdRenderFail(code, msg);
             }
-            if (splashActionBar != null) {
-              splashActionBar.destroy();
-            }
+            releaseActionBar(actionBar);
           }
 
           @Override
@@ -144,9 +149,10 @@
             }
           }
         };
-    splashActionBar.init(context, proxyNativeViewCallback);
-    View rootview = splashActionBar.getRootView();
-    List<View> clickViews = splashActionBar.getClickViewList();
+    // A render failure reported during init sets the field to null, so the local is used here.
+    actionBar.init(context, proxyNativeViewCallback);
+    View rootview = actionBar.getRootView();
+    List<View> clickViews = actionBar.getClickViewList();
     // Clear, then add: the bar's click views replace whatever the list held. prepare calls this
     // before adding the template's click views, so the bar's views come first.
     mClickViewList.clear();
@@ -280,13 +286,27 @@
   }
 
   /**
-   * Destroys the action bar and empties both view lists, so a later prepare starts from empty
-   * lists. The bar and proxy references themselves are kept.
+   * Releases the prepared ad, so a later prepare starts from empty lists and without a bar.
    */
   public void close() {
-    if (splashActionBar != null) {
-      splashActionBar.destroy();
-    }
+    releasePreparedAd();
+  }
+
+  /**
+   * Does the same as close.
+   */
+  public void destroy() {
+    releasePreparedAd();
+  }
+
+  /**
+   * Ends everything that belongs to the ad prepared last: destroys its action bar, forgets its
+   * wrapping listener and empties both view lists. Safe to call when nothing is prepared.
+   */
+  private void releasePreparedAd() {
+    releaseActionBar(splashActionBar);
+    proxyNativeViewCallback = null;
+    mPrepared = false;
     if (mCloseViewList != null) {
       mCloseViewList.clear();
     }
@@ -296,17 +316,14 @@
   }
 
   /**
-   * Runs the same three steps as close.
-   */
-  public void destroy() {
-    if (splashActionBar != null) {
-      splashActionBar.destroy();
-    }
-    if (mCloseViewList != null) {
-      mCloseViewList.clear();
-    }
-    if (mClickViewList != null) {
-      mClickViewList.clear();
+   * Destroys actionBar if it is still the live one. A bar that was released before, or replaced by
+   * the bar of a later ad, is left alone, so each bar is destroyed only once.
+   */
+  private void releaseActionBar(ISplashActionBar actionBar) {
+    if (actionBar != null && splashActionBar == actionBar) {
+      // Cleared first, so that a callback fired by destroy finds no live bar.
+      splashActionBar = null;
+      actionBar.destroy();
     }
   }
 
@@ -342,9 +359,10 @@
   }
 
   /**
-   * baseNativeView and adNativeBean are dereferenced without checks, so run checkNull first. The
-   * close views keep using nativeViewCallback directly, not the wrapper. A clickViewType of 0
-   * turns off the fallback click views.
+   * baseNativeView and adNativeBean are dereferenced without checks, so run checkNull first. An
+   * earlier ad that is still prepared is released first. The close views report through the
+   * wrapper when there is one, so a tap also ends the action bar. A clickViewType of 0 turns off
+   * the fallback click views.
    */
   public void prepare(
       Activity activity,
@@ -353,6 +371,25 @@
       ViewGroup container,
       IBaseNativeViewListener nativeViewCallback,
       int clickViewType) {
+    // Only an ad that is still open is released. Otherwise the lists stay as they are, because a
+    // subclass may have put views into them before this call.
+    if (mPrepared) {
+      releasePreparedAd();
+    }
+    mPrepared = true;
+    // Same context choice as in checkNull.
+    Context context =
+        JalnoRenAd.getInstance().getContext() != null
+            ? JalnoRenAd.getInstance().getContext()
+            : container.getContext();
+    // The action bar comes before the close views, because they need its wrapping listener.
+    ViewGroup splashActionContainer = baseNativeView.getSplashActionContainer();
+    if (splashActionContainer != null) {
+      proxyNativeViewCallback =
+          addActionView(context, splashActionContainer, nativeViewCallback);
+    }
+    // Taken once here, so that a late tap never reports to the listener of a later ad.
+    final IBaseNativeViewListener closeCallback = getNativeViewCallback(nativeViewCallback);
     List<View> closeViewList = baseNativeView.getCloseViewList();
     if (closeViewList != null && !closeViewList.isEmpty()) {
       mCloseViewList.addAll(closeViewList); // 补充需要的view
@@ -384,18 +421,13 @@
                         e.printStackTrace();
                       }
                     }
-                    if (nativeViewCallback != null) {
-                      nativeViewCallback.onAdClose();
+                    if (closeCallback != null) {
+                      closeCallback.onAdClose();
                     }
                   }
                 }));
       }
     }
-    // Same context choice as in checkNull.
-    Context context =
-        JalnoRenAd.getInstance().getContext() != null
-            ? JalnoRenAd.getInstance().getContext()
-            : container.getContext();
     ImageView logoImageView = baseNativeView.getLogoView();
     ViewGroup videoLayout = baseNativeView.getVideoLayout();
     TextView descView = baseNativeView.getDescView();
@@ -406,11 +438,6 @@
     ViewGroup containerView = baseNativeView.getRootView();
     adNativeBean.getMode();
     adNativeBean.getContent();
-    ViewGroup splashActionContainer = baseNativeView.getSplashActionContainer();
-    if (splashActionContainer != null) {
-      proxyNativeViewCallback =
-          addActionView(context, baseNativeView.getSplashActionContainer(), nativeViewCallback);
-    }
     // Template click views are appended after any views added by addActionView.
     if (clickViewList != null && !clickViewList.isEmpty()) {
       mClickViewList.addAll(clickViewList);
